Ad rows in the offer list misbehave when the list recycles them. In placeholder mode every bind puts another placeholder card into the same row, so a reused row ends up holding cards from earlier positions next to the current one. The row is also filled some time after bind has returned, so the list can lay it out while it is still empty. A bound row should show exactly one thing, the placeholder or the real ad for its current model, and be ready when bind returns. This should hold even if placeholder mode changes between binds. The placeholder's texts and colours stay as they are.

The holder is a RecyclerView.ViewHolder, so one instance is bound many times for different models. The present bind does not allow for that in placeholder mode: it calls addView on appSaitamaAdContainer with a freshly built card and never takes the previous card out. Each bind therefore leaves one more child in the container. Nothing in bind resets the container first.

A concrete case shows it. Take a model whose saitamaId has configurationId 7 and page 2. The first bind adds a card titled "Placeholder (7-2 )". The row is recycled and bound to configurationId 7, page 3. Today the container now holds two cards, "Placeholder (7-2 )" and "Placeholder (7-3 )", and a third bind makes three. Whether they stack or overlap depends on the container's layout type, which I still have to check, but either way the row carries stale content and grows heavier with scrolling. With the new code the second bind finds the card it already has, gives it the new model, and the container holds one card titled "Placeholder (7-3 )".

The second weakness is the coroutine. The whole choice between placeholder and ad sits inside scope.launch on a MainScope, which posts the work to the main thread instead of running it in place. Nothing in that block suspends, so the coroutine buys nothing. What it costs is that bind returns with the row unfilled, and the list may measure it before the content arrives, which then probably shows as a jump in height. The scope is not cancelled in bind either, so a launch from an earlier bind still runs after the row has been given another model.

The simplest repair would be to call removeAllViews before addView. I reject it because the ComposeView is looked up inside that same container, so clearing all children would throw away the view the real ad needs, and a later bind with the placeholder flag off would fail on the lookup. Removing only the previous card would work, but it inflates a new layout on every bind for no gain, when the card differs between models only in its title. Keeping one card per holder and giving it new data fits what a view holder is for.

So I keep the card's binding in a nullable property. On the first placeholder bind it is inflated, added to the container and remembered; afterwards it is only given a new model and made visible. Inflating it eagerly would be wasteful, because a row that shows real ads never needs it. A nullable property also lets the ad branch ask whether a card exists without creating one, which a lazy delegate would not do as directly.

The placeholder flag is read from advertisingConfiguration on every bind, so I cannot assume it is constant over a holder's life. Today, if the flag goes from false to true, the ComposeView keeps its SaitamaAd and the card joins it; going the other way, the old card stays beside the ad. Each branch now has to undo the other: the placeholder branch sets the composed ad to null, and the ad branch hides the card if there is one.

For the Compose side I set the content once, when the holder is created, and let it read a state property holding the current model or null. Null composes nothing, which is exactly what the placeholder branch needs, and a new model leads to recomposition with the new id. Calling setContent in bind would also work, but then the placeholder branch would need a separate way to empty the view. A state value expresses both cases with one assignment. On the first bind the value is written before the row is attached, so the first composition already has the model.

State uses structural equality by default, so rebinding a model equal to the current one does not trigger recomposition, which is right because the same ad should be shown. How SaitamaAd itself reacts when its id changes in place is its own affair. The present code also hands a new id to the same ComposeView, so I expect no difference there, but it is worth checking by hand.

Building the placeholder now splits into two steps, because the model changes per bind and the layout does not. One function produces the CustomNativeAdUIModel with the same title format, and the other inflates the card and sets its background from colorPrimary at 0.08. The setCustomNativeAd call moves to the point where the card is shown. This relies on that call replacing earlier values when repeated, which is probably so given its name, and has to be confirmed. The InflateParams suppression follows the inflation; the SetTextI18n one has no text setter to cover and goes.

With the coroutine gone, the MainScope and launch imports go too, and the Compose runtime imports for the state delegate come in. One consequence callers may notice is that any exception while filling the placeholder card now surfaces from bind itself instead of from a coroutine, which makes it easier to trace. The signature of bind is unchanged, and the opening comment has to describe the new behaviour.

A test should bind one holder twice in placeholder mode, with pages 2 and 3, and check straight after each call that the container has gained only one card in total and that it shows the current title. A second should flip the flag between binds in both directions and check that the card is hidden when the ad is shown, and visible with no composed ad when the placeholder is. Both can assert without waiting on the main looper for the card, which also pins down that bind does its work before returning; the Compose part needs a test rule that waits for idle.

@@ -1,9 +1,9 @@
 /*
  * Binds an ad row in the offer list. The companion build inflates the row layout, registers
  * AdListCustomNativeRenderer on the advertising provider and creates the holder. bind then sets
- * the card elevation and, in a main-thread coroutine, does one of two things depending on
- * advertisingConfiguration.placeholder: it adds a placeholder card, or it gives the layout's
- * ComposeView a SaitamaAd for the model's id.
+ * the card elevation and, before it returns, does one of two things depending on
+ * advertisingConfiguration.placeholder: it shows the holder's one placeholder card for the model,
+ * or it has the layout's ComposeView draw a SaitamaAd for the model's id.
  */
 package com.zaltafen.offerlist.ui.viewholder
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.android.saitama.ui.SaitamaAd
@@ -24,51 +27,68 @@
 import com.zaltafen.offerlist.ui.databinding.OffersSaitmaAdItemBinding
 import com.zaltafen.offerlist.ui.model.CustomNativeAdUIModel
 import com.zaltafen.offerlist.ui.model.SaitamaAdUiModel
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 internal class SaitamaAdViewHolder(
 	private val binding: OffersSaitmaAdItemBinding,
 	private val advertisingConfiguration: AdvertisingConfiguration
 ) : RecyclerView.ViewHolder(binding.root) {
 	/**
-	 * Main-dispatcher scope created once per holder and shared by every bind call on it.
+	 * The ad drawn by the ComposeView, or null while the row shows the placeholder.
 	 */
-	private val scope = MainScope()
+	private var composedAd by mutableStateOf<SaitamaAdUiModel?>(null)
+
+	/**
+	 * Inflated on the first placeholder bind and reused by every later one.
+	 */
+	private var placeholderCard: CustomNativeAdCardItemBinding? = null
+
+	init {
+		// Set once per holder; bind only changes composedAd.
+		binding.appSaitamaAdContainer.findViewById<ComposeView>(R.id.composeView).setContent {
+			composedAd?.let { ad ->
+				SaitamaAd(id = ad.saitamaId)
+			}
+		}
+	}
 
 	fun bind(saitamaAdUiModel: SaitamaAdUiModel) {
 		with(binding.root) {
 			this.setElevationCompat(context.resources.getDimension(R.dimen.list_card_elevation))
 		}
 
-		scope.launch {
-			// Placeholder mode shows a locally built card in place of the real ad.
-			if (advertisingConfiguration.placeholder) {
-				binding.appSaitamaAdContainer.addView(
-					createSaitmaAdPlaceholder(itemView.context, saitamaAdUiModel)
-				)
-			} else {
-				binding.appSaitamaAdContainer.findViewById<ComposeView>(R.id.composeView).apply {
-					setContent {
-						SaitamaAd(
-							id = saitamaAdUiModel.saitamaId,
-						)
-					}
-				}
-			}
+		// Placeholder mode shows a locally built card in place of the real ad. The mode is read on
+		// every bind, so each branch also clears what the other may have left in a recycled row.
+		if (advertisingConfiguration.placeholder) {
+			composedAd = null
+			showPlaceholder(saitamaAdUiModel)
+		} else {
+			placeholderCard?.root?.visibility = View.GONE
+			composedAd = saitamaAdUiModel
 		}
 	}
 
-	@SuppressLint("SetTextI18n", "InflateParams")
-	private fun createSaitmaAdPlaceholder(context: Context, saitmaAd: SaitamaAdUiModel): View {
+	private fun showPlaceholder(saitmaAd: SaitamaAdUiModel) {
+		val card = placeholderCard ?: inflatePlaceholder(itemView.context).also {
+			binding.appSaitamaAdContainer.addView(it.root)
+			placeholderCard = it
+		}
+		card.nativeAd.setCustomNativeAd(createPlaceholderModel(saitmaAd))
+		card.root.visibility = View.VISIBLE
+	}
+
+	private fun createPlaceholderModel(saitmaAd: SaitamaAdUiModel): CustomNativeAdUIModel {
 		// The title shows the id's configurationId and page, so configurationId 7 and page 2 give
 		// "Placeholder (7-2 )".
-		val model = CustomNativeAdUIModel(
+		return CustomNativeAdUIModel(
 			null,
 			title = "Placeholder (${saitmaAd.saitamaId.configurationId}-${saitmaAd.saitamaId.page} )",
 			sponsoredBy = "ZaltaFen"
 		)
-		// Inflated with no parent and not attached; bind adds the returned root to the container
+	}
+
+	@SuppressLint("InflateParams")
+	private fun inflatePlaceholder(context: Context): CustomNativeAdCardItemBinding {
+		// Inflated with no parent and not attached; showPlaceholder adds the root to the container
 		// itself.
 		val binding = CustomNativeAdCardItemBinding.inflate(LayoutInflater.from(context), null, false)
 		// The card background comes from colorPrimary with a 0.08 overlay alpha, passed to
@@ -76,9 +96,7 @@
 		binding.nativeAdCard.setCardBackgroundColor(
 			context.getMergedColor(overlayColorAttributeResId = R.attr.colorPrimary, overlayAlpha = 0.08f)
 		)
-		binding.nativeAd.setCustomNativeAd(model)
-
-		return binding.root
+		return binding
 	}
 
 	companion object {
